The card tests prove too little. Only one card, with one balance, is ever tapped on the NFC screen, so text that never changes would pass. One test mixes status words, info file parsing, amounts and too-short input, so an early failure hides the rest. A failing status is only tried without data in front of it, and the short amount tried is far below the eight-digit limit. We want a second card read on screen and by the parser, status words judged after data, inputs that just miss the needed length, and separate tests for each concern. Every current check must stay.

The tapped-card test sends one fixed set of replies and compares three texts. The number is always 2315239900000000101 and the balance is always 40.00, from 00000FA0. If the screen showed those values regardless of the reply, nothing here would notice. A second card with its own number and balance closes that gap at little cost, provided the steps of switching NFC on, opening the screen and tapping are not copied out again.

So I want the screen steps in one helper that takes the number, the balance as hex and the balance as displayed. The existing test calls it with the values it has today, and a new test calls it with 2315239912345678909 and 00000065. Hex 65 is 101, so the expected balance text ends in 1.01. Under the present lines that card is never tapped at all. I keep the issuer at 01523990 for both cards, because 漳州 is the only issuer name these lines establish, and inventing another would be a guess about the lookup.

The info file has to be built for either number. Today INFO is one literal concatenation: eight characters of issuer, thirteen of filler, the nineteen-digit number, then twenty more of filler. A small builder with the same pieces keeps the issuer at 0 and the number at 21. INFO stays under the same name and visibility with exactly the same characters, which matters because ICAddActivityTest passes INFO plus 9000 to its own card tap. It stops being a compile-time constant, but that use is ordinary string concatenation at run time and is unaffected.

The last test is the awkward one. It starts with status words, moves on to the card's fields, then to amounts, and ends with the inputs that must throw. A failure in the first lines leaves everything after them unexecuted, and the test name only describes the beginning. I split it into four tests, each named for what it pins down. All existing assertions survive with the same expected values; the info reply is simply built again where the card is parsed, since the earlier local variable now belongs to a different test.

For status words, the present failing case is 6A82 on its own. An implementation that merely looked for 9000 somewhere in the text would pass it. With 90006A82, such an implementation would say success, while the status word at the end says failure; with 6A829000 the roles are swapped and the answer must be success. I also add the whole info file followed by 6A82, which is the realistic shape of data with a bad status. I leave the 6110 check as it is and do not generalise to other 61 values, because these lines promise only that one.

One tempting assertion is that getData equals INFO exactly. I avoid it. INFO is 60 characters, so INFO plus 00 is 62, and the existing comment calls that two characters short. The parser therefore probably expects 64, which is the length of the reply with its status word, and getData probably keeps those four characters. Checking the parsed issuer and number instead pins what callers need without fixing a detail I have not confirmed.

Amounts get two more samples beside 000004D2. The value 00000001 is one cent and should read 0.01, which catches a lost leading zero. The value 0001E240 is 123456, so it should read 1234.56, which uses digits beyond the low four. I stay away from whole amounts at this level: 40.00 is already checked on the screen, and whether the parser itself or the display supplies the trailing zeros is not something I want to assume.

For short input, the present amount case is 4D2, only three digits. A parser that rejected just very short strings would pass it. Seven digits, 00004D2, sits directly below the limit of eight, so it belongs beside it. For the info file, the number occupies positions 21 up to 40, so cutting INFO at 39 leaves exactly one digit missing. A parser that quietly returned an eighteen-digit number would be caught. I keep the broad Exception type, as the existing checks do, since the particular type is not promised.

Nothing outside the tests needs to change if the parser and the screen behave as their existing checks suggest. The new screen case still has to be run to confirm that 1.01 is formatted the same way as 40.00. I deliberately do not add a tap with a failing select reply, because these lines do not say what the screen should display then, and a test should not invent that rule.

@@ -30,8 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.Card.class)
 public class ICNFCActivityTest {
+    private static final String ISSUER = "01523990";
+    private static final String CARD_NO = "2315239900000000101";
+    /** A second card of the same issuer. */
+    private static final String OTHER_CARD_NO = "2315239912345678909";
+
+    /** Public info file of the first card. */
+    static final String INFO = infoFile(CARD_NO);
+
     /** Public info file: issuer 01523990 (漳州) at 0, the 19-digit number at 21. */
-    static final String INFO = "01523990" + "0000000000000" + "2315239900000000101" + "00000000000000000000";
+    private static String infoFile(String cardNo) {
+        return ISSUER + "0000000000000" + cardNo + "00000000000000000000";
+    }
 
     private String text(ICNFCActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -39,13 +49,25 @@
 
     @Test
     public void tappedCardShowsNumberIssuerAndBalance() throws Exception {
+        // 0x00000FA0 is 4000 cents, shown as 40.00.
+        assertTapShows(CARD_NO, "00000FA0", "40.00");
+    }
+
+    @Test
+    public void anotherCardShowsItsOwnNumberAndBalance() throws Exception {
+        // 0x00000065 is 101 cents, shown as 1.01.
+        assertTapShows(OTHER_CARD_NO, "00000065", "1.01");
+    }
+
+    /** Taps a card on a fresh screen and checks the three texts it gives. */
+    private void assertTapShows(String cardNo, String balanceHex, String balance) throws Exception {
         AppDriver.nfc(true);
         ActivityController<ICNFCActivity> screen = Robolectric.buildActivity(ICNFCActivity.class).setup();
-        // Replies in order: select, info file, balance. 0x00000FA0 is 4000 cents, shown as 40.00.
-        AppDriver.tapCard(screen, "9000", INFO + "9000", "00000FA0" + "9000");
-        assertEquals("卡        号：2315239900000000101", text(screen.get(), R.id.icnfc_t_cardno));
+        // Replies in order: select, info file, balance.
+        AppDriver.tapCard(screen, "9000", infoFile(cardNo) + "9000", balanceHex + "9000");
+        assertEquals("卡        号：" + cardNo, text(screen.get(), R.id.icnfc_t_cardno));
         assertEquals("发  卡  方：漳州", text(screen.get(), R.id.icnfc_t_issuerID));
-        assertEquals("当前余额：40.00", text(screen.get(), R.id.icnfc_t_balance));
+        assertEquals("当前余额：" + balance, text(screen.get(), R.id.icnfc_t_balance));
     }
 
     @Test
@@ -63,14 +85,40 @@
         // A 6110 status also counts as success, and 6A82 does not.
         assertTrue(new NfcResponse("6110").isSuccess());
         assertFalse(new NfcResponse("6A82").isSuccess());
-        FltCard card = IsoDepCommands.parseCardInfo(info.getData());
+        // Only the last two bytes are the status, whatever the data before them looks like.
+        assertFalse(new NfcResponse(INFO + "6A82").isSuccess());
+        assertFalse(new NfcResponse("90006A82").isSuccess());
+        assertTrue(new NfcResponse("6A829000").isSuccess());
+    }
+
+    @Test
+    public void infoFileGivesIssuerAndNumber() throws Exception {
+        FltCard card = IsoDepCommands.parseCardInfo(new NfcResponse(INFO + "9000").getData());
         assertEquals("01523990", card.getIssuerId());
         assertEquals("2315239900000000101", card.getCardNo());
+        NfcResponse reply = new NfcResponse(infoFile(OTHER_CARD_NO) + "9000");
+        FltCard other = IsoDepCommands.parseCardInfo(reply.getData());
+        assertEquals(ISSUER, other.getIssuerId());
+        assertEquals(OTHER_CARD_NO, other.getCardNo());
+    }
+
+    @Test
+    public void amountsAreCentsInEightHexDigits() throws Exception {
         // Amounts are 8 hex digits in cents: 0x4D2 is 1234, shown as 12.34.
         assertEquals("12.34", IsoDepCommands.parseAmount("000004D2").toString());
+        assertEquals("0.01", IsoDepCommands.parseAmount("00000001").toString());
+        // 0x1E240 is 123456.
+        assertEquals("1234.56", IsoDepCommands.parseAmount("0001E240").toString());
+    }
+
+    @Test
+    public void tooShortInputThrows() {
         // Info two characters short of its length, and an amount of fewer than 8 digits, both
         // throw.
         assertThrows(Exception.class, () -> IsoDepCommands.parseCardInfo(INFO + "00"));
         assertThrows(Exception.class, () -> IsoDepCommands.parseAmount("4D2"));
+        // The card number ends at 40, so this info lacks its last digit; the amount has 7 digits.
+        assertThrows(Exception.class, () -> IsoDepCommands.parseCardInfo(INFO.substring(0, 39)));
+        assertThrows(Exception.class, () -> IsoDepCommands.parseAmount("00004D2"));
     }
 }
